The blue coins page sends a new history request on every tap of the history entry, and answers are handled in whatever order they arrive. A slow answer to an earlier tap can overwrite newer records, or raise an error message over a list that has just loaded correctly. An answer arriving after the page is closed is still handled too. Records on screen should never be replaced by those of an earlier tap, only the most recent request should report a failure, and a closed page should stay silent. Otherwise, history loading and its messages stay as they are.

Every tap on the history entry calls getHistory, which builds a new TaskHelper and a new callback and executes it. Nothing in those lines connects one call with the next. onPostExecute looks at the code and the returned object only, so it cannot tell whether the answer belongs to the tap the user made last or to an earlier one that has been slow on the way.

That matters because the success branch hands coins.data straight to the adapter, and that list replaces everything the adapter held. The last answer to arrive therefore wins, which is not the same as the last request sent. onClick returns early on isFastDoubleClick, but that probably covers only taps very close together. On a slow connection a user waits a few seconds, sees nothing and taps again, and then two requests are open at once.

The failure branches have the same weakness in a different form. If the second request succeeds and the first one then times out, the callback of the first shows the network error text although the list on screen is fresh and correct. The user is told that something went wrong at the very moment when everything is right.

Leaving the page is the third form. onDestroyView cancels the queue under TAG, but the callback has no knowledge of that. Its only guard is a null check on mRvHistory, and onDestroyView does not clear that field, so the guard does not stop an answer that gets through after the view is gone. Whether a cancelled request still reports back depends on the task classes, which would have to be checked; I prefer the fragment to be correct in both cases.

The cause is the same in all three: an answer carries no notion of its age. So I give each request a number, taken when it is sent, and let the callback keep it in a final local. The field mHistoryRequested holds the newest number handed out, and mHistoryShown holds the number of the request whose records are in the list. Two plain ints are enough, since onPostExecute already touches views and so probably runs on the main thread, as do the taps.

The obvious simple rule would be to ignore every answer that is not from the newest request. I decide against it for successes. If the user taps twice, the second request fails and the first then delivers good records, that rule would throw away the only useful result. So a success is dropped only when its number is below mHistoryShown, meaning something newer is already in the list. An older success that arrives while a newer request is still open is also shown, and the newer one replaces it later.

Failures need the stricter rule. An older failure is of no interest while a newer request is open, because that one will report for itself, and none after the newer one has finished, because the user already has its outcome. Only when request equals mHistoryRequested does the message appear. This covers both messages, the server text for a success without data and the network error text, since both describe an attempt that the user has since repeated.

Two other routes suggest themselves. One is to refuse a tap while a request is open, but the page deliberately sends a fresh request for each tap, and a hanging request would then lock the entry. The other is to call MyVolley.cancleQueue with TAG before each new request. That would lose a usable earlier answer, and it relies on cancellation being complete, whereas the comparison of numbers holds even if an answer slips through.

Take two taps, numbered 1 and 2, where answer 2 arrives first with five records and answer 1 follows with four. Under the present lines the adapter is set to five rows and then to four, so the user ends up with the older list. Under the new lines answer 2 sets mHistoryShown to 2, and answer 1 is turned away because 1 is less than 2, so the five rows stay. If request 1 fails instead of returning four records, the present code shows the network error text over the five rows; the new code compares 1 with mHistoryRequested, which is 2, and says nothing.

Now the reverse: request 2 fails first, and answer 1 arrives afterwards with four records. The failure belongs to the newest request, so its message appears exactly as today. mHistoryShown is still 0, so answer 1 passes the check and its four rows are displayed. That matches the present result, and it is the case the simple newest-only rule would spoil.

For closing the page I do not want a separate flag. In onDestroyView I raise mHistoryRequested by one and copy the result into mHistoryShown. Every number handed out before is then smaller than mHistoryShown and different from mHistoryRequested, so both the success and the failure path reject it. If the fragment later builds its view again, the next tap takes the next higher number and passes both checks, so no reset is needed. I do this ahead of the cancellation in case cancelling itself triggers the callback.

The handling moves out of the anonymous callback into two private methods, one for a success with a data list and one for everything else, because the two follow different rules and each deserves its own explanation. The conditions themselves keep their meaning: an empty list with a successful code still clears the rows, a success without data still prefers the server message, and anything else still falls back to the network error text. The null check on mRvHistory stays in front of both.

Some comments have to follow. The class comment says that the callback fills the adapter, which needs the numbering rule beside it, and the remark in onClick that a result replaces what the list shows is no longer true without exception. Nothing changes for the screens that open this page: they call newInstance with a balance string, one of them with an empty one, and the numbering is entirely internal and starts from zero in each new fragment.

A test would need a way to deliver answers by hand, so the callback order can be chosen. It should pin down a late older success after a newer one, a late older failure after a newer success, an older success after a newer failure, and any answer after onDestroyView. A single tap with a single answer deserves a case as well, with an empty list among its inputs, to confirm that the ordinary path behaves as before. I would also include a tap after the view has been built again, since that is where a mistake in the counters would silently block every new answer.

@@ -2,9 +2,11 @@
  * Shows the user's blue coin balance passed in by the caller and, on demand, fetches the income
  * and expense history into a list. The balance comes straight from the argument string. The
  * history comes from a network request that is sent each time the history entry is tapped, and its
- * callback fills the adapter that onCreateView created. The rule page and the shop open in
- * separate web activities, and the history request is tagged so that onDestroyView can cancel it
- * by name.
+ * callback fills the adapter that onCreateView created. Requests are numbered in the order of the
+ * taps, because several can be open at once and their answers can arrive in any order: records
+ * older than those in the list are dropped, and only the newest request may report a failure.
+ * The rule page and the shop open in separate web activities, and the history request is tagged so
+ * that onDestroyView can cancel it by name.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -61,6 +63,18 @@
     private JoneBaseAdapter<CoinsInfo> mHistoryAdapter;
     private Unbinder unbinder;
 
+    /**
+     * Number of the newest history request. It grows with every request sent, and once more when
+     * the view is destroyed, so that no open request counts as the newest any longer.
+     */
+    private int mHistoryRequested;
+
+    /**
+     * Number of the request whose records are in the list, 0 before the first one. Records of a
+     * request with a lower number are out of date and must not be shown.
+     */
+    private int mHistoryShown;
+
     public static BlueCoinsFragment newInstance(String blueCoinsCount) {
         Bundle args = new Bundle();
         args.putString(COUNT, blueCoinsCount);
@@ -101,6 +115,8 @@
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
         builder.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
+        // The callback keeps this number, so that its answer can be placed among the others.
+        final int request = ++mHistoryRequested;
         TaskHelper<BlueCoins, String> task = new TaskHelper<>();
         // The TAG passed here is the same one cancelled in onDestroyView.
         task.setTask(new JoneBaseRequestTask<>(_mActivity, builder, TAG, 0, BlueCoins.class));
@@ -119,21 +135,55 @@
                 if (mRvHistory == null) {
                     return;
                 }
-                // A non-null data list replaces the whole adapter contents, so an empty list
-                // clears the rows. A success without data shows the server message if there is
-                // one. Anything else, including a success with neither data nor a message, shows
-                // the network error text.
+                // Only a success with a data list can change the rows. Both methods check the
+                // request number first and ignore an answer that no longer counts.
                 if (code == Code.SUCESS && coins != null && coins.data != null) {
-                    mHistoryAdapter.setData(coins.data);
-                    mRvHistory.setVisibility(View.VISIBLE);
-                } else if (code == Code.SUCESS && coins != null && !TextUtils.isEmpty(coins.msg)) {
-                    ToastUtil(coins.msg);
+                    showHistory(request, coins);
                 } else {
-                    ToastUtil(Res.getString(R.string.nrtwork_erro));
+                    showHistoryFailure(request, code, coins);
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Puts the records of one answer into the list, unless newer ones are already there.
+     * The data list replaces the whole adapter contents, so an empty list clears the rows.
+     * Records of an earlier request are still welcome while a later one is open or after it has
+     * failed, because nothing better is on the page then.
+     *
+     * @param request number the request got when it was sent
+     * @param coins   successful answer with a non-null data list
+     */
+    private void showHistory(int request, BlueCoins coins) {
+        if (request < mHistoryShown) {
+            return;
+        }
+        mHistoryShown = request;
+        mHistoryAdapter.setData(coins.data);
+        mRvHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports an answer without records, but only for the newest request: the failure of an
+     * earlier one says nothing about what the user asked for last.
+     * A success without data shows the server message if there is one. Anything else, including a
+     * success with neither data nor a message, shows the network error text.
+     *
+     * @param request number the request got when it was sent
+     * @param code    result code of the request
+     * @param coins   answer of the server, may be null
+     */
+    private void showHistoryFailure(int request, Code code, BlueCoins coins) {
+        if (request != mHistoryRequested) {
+            return;
+        }
+        if (code == Code.SUCESS && coins != null && !TextUtils.isEmpty(coins.msg)) {
+            ToastUtil(coins.msg);
+        } else {
+            ToastUtil(Res.getString(R.string.nrtwork_erro));
+        }
     }
 
     public void onClick(View view) {
@@ -150,7 +200,8 @@
                 WebViewWithTitleActivity.newIntance(_mActivity, APPConfig.H5_HOST + "app/blueCoins/rule.html", Res.getString(R.string.blue_coins_rule), "");
                 break;
             case R.id.fl_blue_coins_history:
-                // Each tap sends a fresh request, and its result replaces what the list shows.
+                // Each tap sends a fresh request, and its result replaces what the list shows,
+                // unless the records of a later tap are already there.
                 getHistory();
                 break;
             case R.id.fl_blue_coins_shop:
@@ -164,6 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every number handed out so far becomes out of date, so an answer that still arrives
+        // neither fills the list nor shows a message.
+        mHistoryRequested++;
+        mHistoryShown = mHistoryRequested;
         // Queued requests under TAG are cancelled before the views are unbound.
         MyVolley.cancleQueue(TAG);
         unbinder.unbind();
